On the refund order list, pulling up to load more raises the page counter before the request is sent. If that request fails or returns nothing, the counter stays raised, so the next pull-up asks for the page after the one that never arrived. A whole page of refund orders is then silently skipped until the user refreshes. Load-more should only count a page once it has actually arrived, and pulling up again after a failure should ask for the same page again. Resetting the list to the first page, including from the parent screen, must keep working.

Today the fragment keeps one public counter, `page`, and treats it as the next page to request. `onLoadmore` runs `page ++` and then calls `getPresent().getOrderListToBuff(Enum.STATUS_ORDER_STATISTIC.REFUND, page)`. Refresh, the first load in `delayLoadData` and a refund push all set it back to 1. The only signals that come back are `onOrdersListChanged`, which gets the data and an `isFirstPage` flag, and `loadingFinish`, which just stops the spinners.

The weakness is that the counter moves when the request is sent, not when the answer comes. Take a list showing page 1 with `page` at 1. The user pulls up, `page` becomes 2 and page 2 is requested. If that request fails, `onOrdersListChanged` is never called. `loadingFinish` probably still runs and stops the load-more spinner, but it does not touch `page`. The user pulls up again, `page` becomes 3 and page 3 is requested and appended. Page 2 never appears. No error shows, and a refund order list with a hole in it is easy to miss.

The counter also has to survive the parent screen. It writes `page = 1` on this fragment before it requests data, so the field has to stay public, stay an int and keep the meaning "1 means we are on the first page". I am not renaming it or making it private.

The idea is to split what is shown from what is being waited for. `page` becomes the last page that has actually been shown. A new private `requestedPage` holds the page a load-more is waiting for, or 0 when none is waiting. Load-more asks for `page + 1`, stores that in `requestedPage`, and leaves `page` alone. Only when a later page arrives in `onOrdersListChanged` does `page` take the value of `requestedPage`, and `requestedPage` goes back to 0.

The same example under the new rules goes like this. After the first page, `page` is 1 and `requestedPage` is 0. A pull-up sets `requestedPage` to 2 and requests page 2. The request fails, so `page` is still 1. The next pull-up computes `page + 1` again, gets 2 and requests page 2 again. When that answer arrives as a non-first page, `page` becomes 2, `requestedPage` becomes 0 and the orders are appended. The following pull-up asks for page 3. Nothing is skipped.

I considered undoing the increment in `loadingFinish` when no data came back. That would make the fix depend on the order in which the presenter calls `loadingFinish` and `onOrdersListChanged`, and that order is probably not guaranteed. If `loadingFinish` came first on a success, it would roll the counter back and the next pull-up would fetch a duplicate page. The approach I chose does not depend on that order at all. A failure simply means nothing moves the counter, and the next pull-up overwrites `requestedPage` with the same value. `loadingFinish` stays as it is.

I also considered blocking a second load-more while one is outstanding. SmartRefreshLayout already keeps its load-more state until `finishLoadmore` runs, so a guard would add little. It would also be harmful: after a failure `requestedPage` would stay non-zero, and the guard would stop the retry this change is meant to allow. So `requestNextPage` always recomputes and always sends.

Every reset to the first page now goes through one small helper, `resetPaging`. It sets `page` to 1 and clears `requestedPage`. `delayLoadData`, `onRefresh` and the refund branch of `receivePushMessage` call it where they used to write `page = 1`. Clearing `requestedPage` matters because a load-more that failed just before a refresh must not carry its stale target into the fresh list. The helper keeps the two fields from drifting apart at those three call sites.

The parent does not go through the helper; it just writes `page = 1`. That is still fine. Its reload presumably ends in a first-page `onOrdersListChanged`, and that branch now calls `resetPaging` too, which clears any leftover `requestedPage`. Setting `page` to 1 there is harmless, since `delayLoadData` and `onRefresh` already did so, and it makes the first-page answer itself the point where the counter is known to be right. Whatever the parent wrote beforehand, the counter ends up at 1 with nothing pending once the first page is shown.

One edge case needs a decision: a non-first page that arrives while `requestedPage` is 0. It could be a late answer to a load-more that was overtaken by a refresh. The present code appends such data, and I do not want to start discarding responses in this change. So it is still appended, and `page` moves up by one, so that the counter keeps matching the number of pages the list holds. If I left the counter alone in that case, the next pull-up would ask for a page the list already shows.

A caller notices one difference only. While a load-more is in flight, the public `page` now holds the last shown page instead of the requested one, and after a failed load-more it stays one lower than before. The parent only ever writes 1 to it, so that code is unaffected. Nothing else about requests changes: the first load still uses `getOrderListToBuff` with page 1, refresh and the refund push still call `requestOrderData` with the same arguments, and `finishLoadmoreWithNoMoreData`, `resetNoMoreData` and the removal of orders that left the tab stay as they are.

The comments need updating along with the code. The field's doc no longer says "next page number to request". The example in `onLoadmore` about page going from 1 to 2 before the request no longer holds and goes away. The `delayLoadData` comment keeps its point about `getOrderListToBuff` versus `requestOrderData`.

A test should drive the fragment with a fake presenter and pin down a few things. After the first page, two pull-ups with no answer in between both request page 2. A pull-up followed by a non-first answer leaves `page` at 2, and the next pull-up requests 3. A refresh after a failed load-more, followed by a first-page answer, leaves `page` at 1 and the next pull-up asks for 2. Writing `page = 1` from outside, followed by a first-page answer, behaves the same. The test should also check that calling `loadingFinish` before or after `onOrdersListChanged` makes no difference to which page is requested next.

@@ -54,10 +54,17 @@
     }
 
     /**
-     * Next page number to request; it is public so the parent's refresh icon can reset it to 1
-     * before requesting data.
+     * Last page of the refund list that has actually been shown. It only moves forward once a
+     * requested page arrives, so a failed load-more asks for the same page again instead of
+     * skipping it. It is public so the parent's refresh icon can reset it to 1 before requesting
+     * data.
      */
     public int page = 1;
+
+    /**
+     * Page a load-more is currently waiting for, or 0 when none is outstanding.
+     */
+    private int requestedPage = 0;
 
     @Override
     public IHDOrderCenterFragmentView getViewPresent() {
@@ -76,7 +83,7 @@
         super.delayLoadData();
         // First load always starts from page 1 through getOrderListToBuff, unlike refresh, which
         // goes through requestOrderData.
-        page = 1;
+        resetPaging();
         getPresent().getOrderListToBuff(Enum.STATUS_ORDER_STATISTIC.REFUND,page);
     }
 
@@ -102,15 +109,14 @@
         srflOrderCenter.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Example: after the first page, page goes from 1 to 2 and page 2 is requested;
-                // refresh sets it back to 1.
-                page ++;
-                getPresent().getOrderListToBuff(Enum.STATUS_ORDER_STATISTIC.REFUND, page);
+                // Example: after the first page, page 2 is requested while page stays 1; it only
+                // becomes 2 when page 2 arrives, and a failed request asks for page 2 again.
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                resetPaging();
                 getPresent().requestOrderData(Enum.STATUS_ORDER_STATISTIC.REFUND, true, true);
             }
         });
@@ -133,10 +139,17 @@
         // A first page replaces the list and clears the no-more-data state so load-more works
         // again; later pages are appended.
         if (isFirstPage) {
+            // A first page also clears any load-more left waiting, including after the parent
+            // wrote page = 1 directly.
+            resetPaging();
             srflOrderCenter.finishRefresh();
             srflOrderCenter.resetNoMoreData();
             adapter.setNewData(data);
         } else {
+            // The page only counts as shown once it arrives. A page nobody is waiting for is
+            // still appended and moves the counter by one so it matches what the list holds.
+            page = requestedPage != 0 ? requestedPage : page + 1;
+            requestedPage = 0;
             adapter.addData(data);
         }
         // When no more data remains, load-more is closed so no request goes past the end.
@@ -161,6 +174,23 @@
         }
     }
 
+    /**
+     * Starts over from the first page and forgets any load-more still waiting for an answer.
+     */
+    private void resetPaging() {
+        page = 1;
+        requestedPage = 0;
+    }
+
+    /**
+     * Asks for the page after the last one shown. Calling this again after a failed request asks
+     * for the same page instead of skipping it.
+     */
+    private void requestNextPage() {
+        requestedPage = page + 1;
+        getPresent().getOrderListToBuff(Enum.STATUS_ORDER_STATISTIC.REFUND, requestedPage);
+    }
+
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
@@ -173,7 +203,7 @@
         // A push for a refund order reloads the first page. A push in any other status removes
         // that order number from this list, treating it as having left the refund tab.
         if ("REFUND".equals(context.getOrderStatus())) {
-            page = 1;
+            resetPaging();
             getPresent().requestOrderData(Enum.STATUS_ORDER_STATISTIC.REFUND, false, true);
         } else {
             if (adapter != null) {
